The transactions inserted into the claims log table are chosen by the logTransactions list. That list accepts only "*" or exact type names. A family of types therefore has to be spelled out one by one. There is also no way to say "everything except these few", so a noisy type can only be dropped by listing every other type.

The list should accept "*" wildcards inside entries, such as "TQ*". It should also accept entries starting with "!" that exclude the types they match. An exclusion must win over any selecting entry, whatever its position. Lists that work today must keep giving exactly the same result.

The database side of this logger is driven by one condition in writeLogRecord. After the text line is written to the file, the record goes to insertRec only if transactionsToLog contains "*" or contains the transaction type itself. The list is filled in extraStartElement from the value attribute of the logTransactions element. That value is split on commas, each token is trimmed and stored, and each one is announced with "Valid function for claimsLogger". Everything about selection therefore comes down to List.contains: a token either is the literal "*" or must equal the type character for character.

That is the gap. Transaction types here come in families that share a prefix, and the configuration cannot say "all of that family" or "all but this one". Take the value "TQ*, !TQB". Today it gives the list [TQ*, !TQB]. For a TQA transaction, contains("*") is false and contains("TQA") is false, so nothing is inserted. TQB is not inserted either, but only because nothing is. Now take "*, !TQB". contains("*") is true for every type, so TQB is inserted along with everything else, and the "!TQB" entry is dead weight. Under the new rules, TQA is inserted with the first value and TQB is left out with both.

I want the rule itself to sit in a single method that takes the type and answers yes or no. I will make it protected and call it isTransactionLogged. writeLogRecord then calls it in place of the two contains calls. That keeps the condition in writeLogRecord readable, and a subclass that builds its own record can reuse the same decision. I considered pre-compiling the entries into separate include and exclude lists when the element is parsed. I am not doing that because transactionsToLog is a protected field that subclasses can read. Keeping it as the one source of truth, with raw tokens in it, means nothing that reads it today sees a different shape. The method walks that list on every call. The list is short and the walk is cheap next to a database insert.

For matching I write a small glob matcher by hand, called globMatches, instead of turning entries into regular expressions. Type names are free text from configuration. Building a regex would mean quoting every piece around each "*", and it would add compile work on the transaction path or a cache of compiled patterns. The matcher only has to understand one special character, so the usual two-pointer walk does the job. It remembers the last "*" seen and where in the text it was, steps forward on a match, falls back to just after that star on a mismatch, and finally lets trailing stars match nothing. It checks the pattern "*" first and returns true before looking at the text. That matters because today contains("*") selects every transaction even when getTransactionType returns null, and the new path must do the same. For any other pattern a null type matches nothing, which is also what contains does today.

The combination rule is that exclusions win regardless of order. isTransactionLogged goes through every entry. An entry starting with "!" makes it return false as soon as the rest of that entry matches. Any other entry that matches only sets a flag, and the loop keeps going so that a later exclusion can still apply. So "!TQB, *" and "*, !TQB" mean the same thing. I prefer this to a "last matching entry wins" rule, because with that rule reordering a comma list would quietly change what lands in the table. With no selecting entry that matches, the answer is false, exactly as today.

The old behaviour survives for every list that works now. A list of plain names has no "*" and no "!". globMatches on such a token reduces to equals, so each name selects exactly the type it selected through contains. A list holding "*" still selects everything. The only configurations whose meaning changes are those with a "*" inside a longer token or with a leading "!". Today such tokens can only match a type whose name contains those characters literally. Transaction types are unlikely to be named that way. I will still mention in the task that a type whose real name starts with "!" can no longer be listed.

In extraStartElement the tokens stay trimmed as before. An entry that starts with "!" is rebuilt as "!" plus the trimmed remainder, so "! TQB" and "!TQB" store the same entry and the matcher never has to deal with inner spaces. Include entries keep the existing "Valid function for claimsLogger" message word for word. Exclusions get their own "Excluded function for claimsLogger" message, so the startup log shows both halves of the selection. I also track whether any selecting entry was seen. A list made only of exclusions, or an empty value, selects nothing. That is a legitimate but surprising setup, so it gets a warning. I do not mention logTable in that warning, because the claimsLogger element may come after logTransactions and the table name may not be known yet.

Some edge cases need a decision. A bare "!" leaves an empty pattern, which matches only the empty type, so it excludes almost nothing. "!*" excludes everything, including a null type, since the "*" shortcut applies to the remainder as well. Consecutive stars such as "TQ**" behave like one. "TQ*" matches "TQ" itself, because a star may match an empty run. A missing value attribute still fails in the StringTokenizer exactly as today. A logger with no logTransactions element still fails in writeLogRecord as before. The difference is only that the failure now happens inside the loop over transactionsToLog rather than in contains. Matching stays case-sensitive, like List.contains.

Callers that invoke insertRec directly are unaffected. That includes the other logger that constructs a GenericLogger and the pool test. Selection lives entirely in writeLogRecord, and insertRec keeps its signature and behaviour. The subclass that overrides writeLogRecord probably applies its own contains check against transactionsToLog. Because the field still holds the raw tokens, plain configurations behave for it as before. Whether it should move to isTransactionLogged as well still has to be checked, but that belongs to that class.

Two comments become false and must be mended. The class Javadoc says only "for selected transaction types". It should say how they are selected. The comment above the condition in writeLogRecord says the type must match a listed entry exactly, which is no longer true. The comment in extraStartElement describing the list format also gains a sentence about wildcards and exclusions.

A test should pin down a handful of concrete cases against isTransactionLogged. With [TQA, TQB], TQA is true and TQC is false, matching today. With [*], any type is true, including null. With [TQ*, !TQB], TQA and TQ are true, TQB is false, and XQA is false. With [!TQB, *], TQB is false and TQA is true, to fix the order independence. With [!TQB] alone, every type is false. For the matcher, "T*A" matches "TA" and "TXA" but not "TAB".

Tracing "T*A" against "TAB" shows the backtracking works. T matches. The star is recorded at text position 1. A matches A. At B the pattern is used up, so the matcher falls back to the star, and B cannot match A. The text then runs out with the final A of the pattern unconsumed, so the result is false. Against "TA", the star takes nothing and A matches, so the result is true.

Finally, parsing should be covered. A value of "TQA, ! TQB" has to store [TQA, !TQB]. An empty value has to leave an empty list that selects nothing and log the warning, instead of silently inserting nothing.

@@ -20,8 +20,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * Writes one text line per transaction to the log file. For selected transaction types it also
- * inserts a row into the configured database table.
+ * Writes one text line per transaction to the log file. For transaction types selected by the
+ * logTransactions list (exact names, "*" wildcards and "!" exclusions) it also inserts a row into
+ * the configured database table.
  */
 public class  GenericLogger extends InterfaceLogger
 {
@@ -99,9 +100,9 @@
 								
 		fw.write(messageToAdd.toString() + "\r\n");
 		
-		// "*" logs every type; otherwise the type must match a listed entry exactly. A failed
+		// The type is inserted when an entry selects it and no "!" entry excludes it. A failed
 		// insert is only logged, and the file line above has already been written.
-		if (transactionsToLog.contains("*") || transactionsToLog.contains(genTrx.getTransactionType()) )
+		if (isTransactionLogged(genTrx.getTransactionType()))
 		{
 			try
 			{
@@ -117,6 +118,31 @@
 		startTime = null;
 		stopTime = null;
 		ipAddr = null;
+	}
+	
+	/**
+	 * Decides whether a transaction type is inserted into the log table. An entry selects the
+	 * types it matches, where "*" stands for any run of characters: "*" selects every type,
+	 * "TQ*" selects TQ, TQA and TQB. An entry starting with "!" excludes the types it matches and
+	 * wins over any selecting entry, whatever the order: "*,!TQB" selects every type but TQB.
+	 * Matching is case-sensitive.
+	 */
+	protected boolean isTransactionLogged(String trxType)
+	{
+		boolean included = false;
+		for (String entry : transactionsToLog)
+		{
+			if (entry.startsWith("!"))
+			{
+				if (globMatches(entry.substring(1), trxType))
+					return false;
+			}
+			else if (!included && globMatches(entry, trxType))
+			{
+				included = true;
+			}
+		}
+		return included;
 	}
 	
 	
@@ -270,15 +296,30 @@
 		{
 			String trxs = attr.getValue("value");						
 			// The list is comma-separated and trimmed: "TQA, TQB" gives [TQA, TQB]. Each
-			// logTransactions element replaces the earlier list.
+			// logTransactions element replaces the earlier list. An entry may contain "*" as a
+			// wildcard ("TQ*") and an entry starting with "!" excludes the types it matches
+			// ("! TQB" is stored as "!TQB"). See isTransactionLogged for how entries combine.
 			StringTokenizer st = new StringTokenizer(trxs,",");
 			transactionsToLog = new ArrayList<String>();
+			boolean hasInclude = false;
 			while(st.hasMoreTokens())
 			{
 				String tq_function = st.nextToken().trim();
-				transactionsToLog.add(tq_function);
-				logger.info("Valid function for claimsLogger "+tq_function);
+				if (tq_function.startsWith("!"))
+				{
+					tq_function = "!" + tq_function.substring(1).trim();
+					transactionsToLog.add(tq_function);
+					logger.info("Excluded function for claimsLogger "+tq_function.substring(1));
+				}
+				else
+				{
+					hasInclude = true;
+					transactionsToLog.add(tq_function);
+					logger.info("Valid function for claimsLogger "+tq_function);
+				}
 			}	
+			if (!hasInclude)
+				logger.warn("logTransactions has no selecting entry, no transaction will be inserted into the log table");
 		}
 	}	
 	
@@ -343,5 +384,51 @@
 			return "";
 		return xmlData.substring(start,stop).trim();
 	}
+	
+	/**
+	 * Matches a transaction type against a pattern where "*" stands for any run of characters,
+	 * including none. The pattern "*" matches everything, even a null type; any other pattern
+	 * never matches a null type. globMatches("T*A", "TXA") is true, globMatches("T*A", "TAB") is
+	 * false.
+	 */
+	private static boolean globMatches(String pattern, String text)
+	{
+		if (pattern.equals("*"))
+			return true;
+		if (text == null)
+			return false;
+		
+		int p = 0;
+		int t = 0;
+		int starP = -1;
+		int starT = 0;
+		while (t < text.length())
+		{
+			if (p < pattern.length() && pattern.charAt(p) == '*')
+			{
+				// Remember the star and first let it match nothing
+				starP = p++;
+				starT = t;
+			}
+			else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t))
+			{
+				p++;
+				t++;
+			}
+			else if (starP != -1)
+			{
+				// Let the last star swallow one more character and retry
+				p = starP + 1;
+				t = ++starT;
+			}
+			else
+				return false;
+		}
+		
+		// Trailing stars may match nothing
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
+	}
 
 }
